The shop page crashes whenever the shop data is incomplete. A goods row with a missing id, image, title or price kills the activity while the grid is being built. A null lookup result or a missing shop number does the same. The route button crashes when the shop's x or y is empty or not a number. Incomplete shop records should still open the page. Goods that cannot be opened should be left out of the grid and the count. Missing prices and pictures should show as blank, and the route button should do nothing when the coordinates are unusable.

Today onCreate takes the list from PayLogDao.shopInfo(uid) on trust. It calls data.isEmpty() and data.size() on the result without a null check. Then it calls toString() on every field it reads: banner and businessid from row 0, and image, id, title, sell_price and market_price from every row. A null list, or a null value under any of those keys, throws NullPointerException in onCreate. The activity never appears. The only guard is for an empty list, which covers a shop without goods and nothing else. This page is opened from both the home screen and the map, so a single incomplete goods record makes the shop unreachable from either place.

The route button has the same problem in a different form. It checks data.isEmpty() and then passes data.get(0).get("x").toString() straight into Double.valueOf. A null x throws NullPointerException. An empty string or a non-numeric value throws NumberFormatException. Either way the app dies on the click rather than simply not planning a route.

The fix belongs in this file because the file decides how a shop row becomes text, a picture and a route. I want one small helper that reads a row value as text and turns an absent key or a null value into an empty string. Every display field can then go through it. A second helper turns x or y into a Double. It returns null when the value is missing, cannot be parsed, or parses to NaN or infinity, since none of those can be sent to a route planner.

For the header, a null list from the lookup is treated like a shop with no goods. I replace it with an empty ArrayList, so every later isEmpty() and size() call works as it does now for an empty shop. The banner address is read through the helper. When it is empty I skip the download entirely. Passing an empty string to getHttpBitmap would only print a MalformedURLException trace and return null anyway. The image then ends up cleared exactly as a failed download clears it, and I update the comment there to name the missing address as a third cause. The shop number falls back to an empty string.

In the goods loop, the id needs a decision rather than a default. ItemClickListener builds the goods page address from the map's "id". A blank id would open a page for no goods at all. So a row without an id is left out of the grid. A blank image address likewise gets a null bitmap and no network call. The view binder already returns false for a non-Bitmap value, so such a cell falls back to SimpleAdapter's own handling, which is the same path a failed download takes today. The title falls back to empty text. For the prices I avoid showing a bare "¥" or "原价 ¥" with nothing after it. An empty price gives an empty cell text, while a present price keeps exactly the prefix it has now.

Skipping rows changes what the goods count should mean. Today the allnum view shows data.size(), computed before the loop. If I left it there, the count would include goods the user cannot see. I move the count below the loop and take it from imageItem.size(). I rewrite the comment that described it as the number of rows. For any shop whose rows all carry an id, the two numbers are the same, so complete data shows the same count as before.

I considered wrapping the whole loop body in a try/catch and dropping any row that throws. That would also swallow real mistakes and would drop a row just because, say, its market price is missing. Reading each field explicitly keeps the rule visible: only the id is required for a cell, and everything else degrades to blank. Filtering the list inside PayLogDao would also work. But that class is shared, and the rule about what this page can show belongs here.

For the route, I read both coordinates through the helper before building the intent. If either is null, the click returns, just as it already does for an empty list, and I extend the comment above the guard to say so. I keep passing the coordinates as Double objects, the same type Double.valueOf produced before, so putExtra resolves to the same overload. RoutePlanDemo should therefore read the extras exactly as it does now. Valid coordinates reach it unchanged, because the helper parses with the same Double.valueOf. The device's latitude and longitude are still taken from the application as before.

Some edge cases need care. Row 0 can lack an id and still supply the banner, shop number and coordinates. It is only skipped in the grid, because the header keeps reading data.get(0) directly. If every row lacks an id, the grid is empty and the count shows "0", but the header still shows whatever row 0 provides. A coordinate like " 12.5 " still parses, because the helper trims and Double.valueOf tolerates surrounding whitespace anyway. A value of "NaN" parses but is rejected.

Two examples make the difference concrete. Suppose a shop returns three rows and the second has a null id. Today onCreate throws on that row's id and the page never opens. With the new lines the grid shows two cells, allnum reads "2", and tapping either cell opens its goods page as before. Now suppose a shop whose row 0 has x as an empty string. Today the page opens, but a tap on the route button throws NumberFormatException from Double.valueOf(""). With the new lines the tap does nothing and the activity stays open.

A test should feed rows with null values for each key and a null list. It should check that onCreate completes, that rows without an id are missing from the adapter, and that allnum equals the adapter count. For the route button, it should cover x values of null, "", "abc" and "NaN", none of which should start RoutePlanDemo. A pair like "30.5" and "104.1" should still put 30.5 and 104.1 into x0 and y0.

@@ -63,36 +63,50 @@
 		// returns no rows, so it shows no banner, no shop number and no route.
 		data = PayLogDao.shopInfo(uid);
 		System.out.println(data);
-		// The goods count is the number of rows, shown as text in the allnum view.
-		String size=String.valueOf(data.size());
+		// A failed lookup is treated like a shop without goods.
+		if (data == null) {
+			data = new ArrayList<Map<String, Object>>();
+		}
 		ImageView imgShop = (ImageView) findViewById(R.id.imgShop);
 		imgShop.setImageResource(R.drawable.loading);
 		// The loading placeholder set just above is replaced here; a null bitmap, from an empty
-		// list or a failed download, clears the image.
-		Bitmap bannerimg=data.isEmpty() ? null : getHttpBitmap(data.get(0).get("banner").toString());
+		// list, a missing banner address or a failed download, clears the image.
+		String banner = data.isEmpty() ? "" : field(data.get(0), "banner");
+		Bitmap bannerimg = banner.length() == 0 ? null : getHttpBitmap(banner);
 		imgShop.setImageBitmap(bannerimg);
-		TextView tv = (TextView) findViewById(R.id.allnum);
-		tv.setText(size);
 		TextView tvshopid = (TextView) findViewById(R.id.shopidnum);
-		tvshopid.setText(data.isEmpty() ? "" : data.get(0).get("businessid").toString());
+		tvshopid.setText(data.isEmpty() ? "" : field(data.get(0), "businessid"));
 		ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();
 		for (int imlength = 0; imlength < data.size(); imlength++) {
+			Map<String, Object> row = data.get(imlength);
+			String goodsId = field(row, "id");
+			// Without an id the cell could not open a goods page, so such rows are left out of
+			// the grid and of the goods count.
+			if (goodsId.length() == 0) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Images are fetched one after another before the adapter exists, so the grid appears
-			// only after every download has finished or failed.
-			Bitmap img = getHttpBitmap(data.get(imlength).get("image")
-					.toString());
+			// only after every download has finished or failed. A row without an image address
+			// gets no bitmap and no download.
+			String image = field(row, "image");
+			Bitmap img = image.length() == 0 ? null : getHttpBitmap(image);
 			map.put("image", img);
 			// The id is not bound to any view; ItemClickListener reads it back from this map to
 			// build the goods page URL.
-			map.put("id", data.get(imlength).get("id").toString());
-			map.put("title", data.get(imlength).get("title").toString());
-			map.put("sell_price", "¥"
-					+ data.get(imlength).get("sell_price").toString());
-			map.put("market_price", "原价 ¥"
-					+ data.get(imlength).get("market_price").toString());
+			map.put("id", goodsId);
+			map.put("title", field(row, "title"));
+			String sellPrice = field(row, "sell_price");
+			String marketPrice = field(row, "market_price");
+			// A missing price leaves its text empty instead of showing a bare currency sign.
+			map.put("sell_price", sellPrice.length() == 0 ? "" : "¥" + sellPrice);
+			map.put("market_price", marketPrice.length() == 0 ? "" : "原价 ¥"
+					+ marketPrice);
 			imageItem.add(map);
 		}
+		// The goods count is the number of goods shown in the grid, as text in the allnum view.
+		TextView tv = (TextView) findViewById(R.id.allnum);
+		tv.setText(String.valueOf(imageItem.size()));
 		SimpleAdapter saImageItems = new SimpleAdapter(this, imageItem,
 				R.layout.activity_shopinfo_item, new String[] { "image",
 						"title", "sell_price", "market_price" }, new int[] {
@@ -125,13 +139,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// The route needs the shop coordinates from row 0, so the click does nothing when
-				// the shop has no rows.
+				// the shop has no rows or when x or y is missing or not a finite number.
 				if (data.isEmpty()) {
 					return;
 				}
+				Double shopX = coordinate(data.get(0), "x");
+				Double shopY = coordinate(data.get(0), "y");
+				if (shopX == null || shopY == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("x0",Double.valueOf(data.get(0).get("x").toString()));
-				intent.putExtra("y0",Double.valueOf(data.get(0).get("y").toString()));
+				intent.putExtra("x0",shopX);
+				intent.putExtra("y0",shopY);
 				// The shop's x/y go in as x0/y0, and the device's latitude and longitude go in as
 				// x1/y1.
 				intent.putExtra("x1",application.getLatitude());
@@ -143,6 +162,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the row's value for key as text, or an empty string when the key is absent or its
+	 * value is null.
+	 */
+	private String field(Map<String, Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a shop coordinate from the row. It returns null when the value is missing, is not a
+	 * number, or is NaN or infinite.
+	 */
+	private Double coordinate(Map<String, Object> row, String key) {
+		String text = field(row, key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
